Raising the schema version of the hotel database without a matching migration currently erases everything in it. The app opens normally afterwards, but stored bookings and recent hotel searches are gone, and nothing tells the developer that a migration was forgotten.

From the current version 10 onwards, an upgrade that lacks a migration should fail clearly when the database is opened, leaving the stored rows untouched. Databases from versions before 10 have no migration path and should still be recreated, as should databases newer than the installed app. The version number and the tables stay as they are.

The builder in buildDatabase calls fallbackToDestructiveMigration() with no restriction. For Room this means that whenever the version on disk differs from the declared one and no migration path exists, it drops every table and creates them again. No Migration is supplied in that chain, so every future version increase takes this route. BookingItem and HotelRecentSearchRequest are both entities of this database, so the loss covers data the user produced, not only autocomplete entries that could be fetched again.

What makes this a bug rather than a policy is that it is silent. A developer who adds a column and raises version from 10 to 11 sees the app start and work, because the recreated tables match the new entities. Room would normally throw an IllegalStateException for a missing migration, and that exception is the reminder the developer needs. The blanket fallback switches it off for all versions, including ones that do not exist yet.

I cannot simply delete the fallback. A device that still holds a version 9 file has no migration to version 10, so opening it would then throw, and that user would be stuck. Writing migrations for the old versions is not realistic either, because these lines say nothing about what those schemas looked like. Room has a narrower call for this situation, fallbackToDestructiveMigrationFrom, which takes the start versions that may be discarded. I pass it versions 1 to 9 and leave 10 out.

The unrestricted call also permits recreation on a downgrade, which the restricted one does not do for a file at version 11. To keep that behaviour I add fallbackToDestructiveMigrationOnDowngrade(). The two calls work together: the first adds to a set of start versions, while the second requires migrations in general but exempts the case where the file is newer than the app.

Some examples show the difference. A file at version 9 opened by today's version 10 is recreated under the present chain, and it is recreated under the new one because 9 is in the list. A file at version 10 opened by a future version 11 with no Migration loses all its rows under the present chain. Under the new one, Room throws on the first access and the rows stay on disk. If a Migration from 10 to 11 is supplied, both chains run it. A file at version 11 opened by version 10 is recreated in both cases.

The list of versions must stay closed. Deriving it from the declared version, as everything below the current number, would be shorter but would bring the bug back: after a raise to 11, version 10 would become disposable automatically. I therefore write the nine numbers out as a constant and say in its comment that nothing should be appended. Room also rejects a Migration that starts or ends at a listed version, so the comment mentions that too. The comment above @Database currently describes the data loss as the rule and has to change, and a short reminder belongs next to version itself, since that is the line a developer will touch.

Nothing changes for callers today. The version stays 10, DATABASE_NAME is still what the builder receives, and buildDatabase keeps its signature and return type, so the Hilt module that calls HotelDatabase.buildDatabase(context) compiles and gets the same database. The visible difference comes with the next version increase, when a forgotten migration becomes a failure on any device or emulator that holds version 10 data. A fresh install will not reveal it, because it has nothing to migrate.

A test can pin down the parts that are reachable now by creating database files stamped with versions 9 and 11 and checking that both open as empty version 10 databases, and that rows in a version 10 file survive being reopened. The missing-migration case can only be exercised once version rises. Since exportSchema is false, whoever writes that first Migration will probably want to turn schema export on, so that it can be tested against the real version 10 tables.

@@ -26,14 +26,17 @@
 import com.alnenor.model.hotel.entity.HotelRecentSearchRequest
 
 /**
- * Raising version with no migration supplied makes Room, through fallbackToDestructiveMigration
- * below, drop and recreate every table, so stored rows are lost on upgrade.
+ * Raising version needs a Migration from the version before it, passed to addMigrations in
+ * buildDatabase. Without one, Room throws IllegalStateException when it opens an older file of
+ * version 10 or later, and the stored rows stay on disk. Files from the versions in
+ * DISPOSABLE_VERSIONS, and files newer than the app, are dropped and recreated instead.
  */
 @Database(
     entities = [
         AutoCompleteItem::class,
         HotelRecentSearchRequest::class,
         BookingItem::class],
+    // A new number here needs its Migration in buildDatabase at the same time.
     version = 10,
     exportSchema = false
 )
@@ -62,12 +65,28 @@
          */
         private const val DATABASE_NAME = "vn.pelverio.hotel.core.HotelDatabase1"
 
+        /**
+         * Versions with no migration path: Room drops and recreates a file that still has one of
+         * them.
+         *
+         * The list is closed. Version 10 and everything after it hold bookings and searches that
+         * must be migrated, so do not append to it or derive it from the current version. Room
+         * also rejects a Migration that starts or ends at a version named here.
+         */
+        private val DISPOSABLE_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
+         * Builds the database. Tables are recreated only for a file from DISPOSABLE_VERSIONS or
+         * for a file newer than the app; any other version change without a Migration fails when
+         * the database is first opened.
+         */
         fun buildDatabase(context: Context) = Room.databaseBuilder(
             context,
             HotelDatabase::class.java,
             DATABASE_NAME
         )
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(*DISPOSABLE_VERSIONS)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .allowMainThreadQueries()
             .build()
     }
